When something goes wrong, the task helpers in this class either lose the reason or report it without context. whenAll says only "task can not is null" and never which entry was meant. A Flow that is not the internal implementation fails with a bare ClassCastException, and only after earlier inputs already have listeners attached. whenAllResults does not say which input's result could not be read. getResult can throw an ExecutionException with no cause. runOn leaves its task pending forever if the callable throws an Error. BlockingCompletionListener drops the failure it receives. Each of these failures should say which input caused it and why.

This class combines tasks, and nearly every failure a caller hits comes from one of its few checks or casts. Today those failures either carry no context or happen at an awkward moment. I want each one to name the offending input and keep the original cause. Nothing that succeeds today should behave differently.

Start with whenAll. The validation loop checks each entry for null and throws a NullPointerException whose only text is "task can not is null". With a collection of twenty tasks, the caller has no idea which one was null. The loop already walks the collection in iteration order, so a running index costs nothing. The message can then say, for example, "task can not is null (index 1 of 2)". I keep the old wording as the prefix so anything matching on it still matches.

The bigger problem in whenAll is the type check. The registration loop calls task.addListener first and casts to TaskImpl afterwards. The existing comment admits that a non-TaskImpl input throws ClassCastException. Consider an input of a TaskImpl A followed by some other Flow B. A gets the CountingCompletion through addListener and both enqueued listeners. B gets it through addListener too, and only then does the cast throw. The call fails, but A and B now hold listeners for a combined task that nobody will ever see. The validation loop's own comment promises exactly the opposite, that a bad entry rejects the call "without partly wiring up the others". So I move the instanceof check into the validation loop, next to the null check.

The right exception there is IllegalArgumentException, naming the index and the runtime class of the entry. The caller passed an unsupported argument. A ClassCastException from inside the library reads like a library bug. Once that check exists, the cast in the registration loop cannot fail, and the comment beside it that mentions ClassCastException becomes false. I rewrite it to say that the cast is safe because of the earlier check. The whenAll Javadoc gains two @throws lines so the contract is written down.

A caller will notice one thing here. A foreign Flow now produces IllegalArgumentException instead of ClassCastException, and no listeners get attached. whenAllTasks and whenAllResults both go through whenAll, so they show the same change. I consider that the point of the fix and name it as such.

Why not accept any Flow in whenAll and skip the enqueueListener calls for non-TaskImpl inputs? That would change what gets counted: CountingCompletion is built with tasks.size() and is fed from three registrations per TaskImpl. Whether a Flow with only addListener counts correctly depends on CountingCompletion, which probably expects the current pattern. That is a behavioural redesign, not error handling, so I reject the input clearly instead.

whenAllResults reads t.getResult() for every input inside the continuation. What getResult does for a failed input is up to the Flow implementation. If it throws, the exception escapes then(), and the continuation listener probably turns it into the failure of next. The caller sees some runtime exception with no hint of which of the inputs it came from. I wrap only that call in a catch for RuntimeException and rethrow an ExecutionException. Its message reads "could not read the result of task at index i of n" and the original exception is the cause. then() is declared to throw Exception, so that compiles. Inputs whose getResult returns normally, including those returning null, follow exactly the same path as now. The result order, the unchecked cast and its comment stay. The index increments after each add, so it matches the position in tasks.

The instance method getResult(Flow) has a smaller gap. When the task is not successful, it wraps task.getException() in an ExecutionException. If the task is still running, or ended without an exception, getException() is quite possibly null. The caller then gets an ExecutionException with neither a message nor a cause, which is as unhelpful as it gets. I keep the existing path whenever a cause exists. When it is null, I throw an ExecutionException with the message "task did not succeed and reported no exception". The ExecutionException constructor that takes only a String is protected, so I use the public (String, Throwable) one with a null cause. The method's Javadoc gets a sentence about this case.

runOn catches Exception around the callable and completes the source with it. An Error such as StackOverflowError or an assertion failure passes straight through. The source is then never completed, and anyone waiting on the returned task waits forever. The fix is a second catch for Error. It completes the source with an ExecutionException("callable failed with an error", error) and then rethrows the error. Rethrowing keeps the executor's uncaught-error handling exactly as it is today; I only make sure the task does not hang. I wrap the error because setException takes an Exception, and the wrapper keeps the original as its cause. The comment above that block describes what each kind of failure does, so it gets a sentence about the Error case.

I leave the catch around executor.execute alone. It already completes the task with the rejection exception, and that exception, usually RejectedExecutionException, explains itself.

BlockingCompletionListener receives the exception in onFailure and throws it away after counting down. Whoever waits on the latch can learn that the wait ended, but not why. I add a volatile field and a public getter, getFailure. onFailure records its exception when the latch is still closed at the moment it arrives and nothing has been recorded yet. The getter returns that exception, or null when success or run released the latch first. Without locking, this is best effort. An onSuccess running at the same moment could release the latch between the check and the store. I say so in the field's doc rather than add synchronisation to the three callbacks. The latch behaviour itself, a count of 1 where later countDown calls do nothing, stays as it is.

For tests, three cases in whenAll. An input of a TaskImpl, null and a TaskImpl must throw a NullPointerException whose message contains "index 1 of 3". An input of a TaskImpl and some other Flow must throw an IllegalArgumentException naming index 1 and the other Flow's class. After that failure, the first task must have no CountingCompletion attached, which a test can check by completing it and confirming nothing runs. For whenAllResults, an input whose getResult throws must fail next with an ExecutionException that names its index and has the original as cause. getResult on a task with a null exception must throw an ExecutionException with the new message. runOn with a callable that throws AssertionError must complete its task with an ExecutionException whose cause is that error. Finally, BlockingCompletionListener.onFailure(e) on a fresh listener must make getFailure() return e, and after onSuccess first it must stay null.

@@ -52,11 +52,21 @@
             @Override
             public List<TResult> then(Flow<Void> task) throws Exception {
                 ArrayList<TResult> results = new ArrayList<>();
+                int index = 0;
                 for (Flow<?> t : tasks) {
-                    Object result = t.getResult();
+                    Object result;
+                    try {
+                        result = t.getResult();
+                    } catch (RuntimeException e) {
+                        // Reading one input's result failed; report which input it was and keep
+                        // the original failure as the cause.
+                        throw new ExecutionException("could not read the result of task at index "
+                                + index + " of " + tasks.size(), e);
+                    }
                     // The unchecked cast is erased at runtime, so a mismatched TResult fails only
                     // where the caller reads an element. Results keep the input order.
                     results.add((TResult) result);
+                    index++;
                 }
                 return results;
             }
@@ -72,6 +82,8 @@
      * 等待所有的Task结束任务
      * @param  tasks 等待执行完成的所有Flow
      * @return 当所有Task执行完成时就会完成
+     * @throws NullPointerException 如果某个元素为null,信息中包含其位置
+     * @throws IllegalArgumentException 如果某个元素不是TaskImpl,信息中包含其位置和实际类型
      */
     public static Flow<Void> whenAll(Collection<? extends Flow<?>> tasks) {
         // Empty input yields a task that has already completed with a null result and has no
@@ -81,17 +93,26 @@
             source.setResult(null);
             return source.getTask();
         }
-        // Every entry is null-checked before any listener is registered, so a null rejects the
-        // whole call without partly wiring up the others.
+        // Every entry is checked before any listener is registered, so a null or a task of another
+        // implementation rejects the whole call without partly wiring up the others. The message
+        // names the position of the offending entry in the collection's iteration order.
+        int index = 0;
         for (Flow<?> task : tasks) {
-            if (task == null) throw new NullPointerException("task can not is null");
+            if (task == null) {
+                throw new NullPointerException("task can not is null (index " + index + " of "
+                        + tasks.size() + ")");
+            }
+            if (!(task instanceof TaskImpl)) {
+                throw new IllegalArgumentException("task at index " + index + " is a "
+                        + task.getClass().getName() + ", but whenAll only accepts TaskImpl instances");
+            }
+            index++;
         }
         TaskImpl<Void> result = new TaskImpl<>();
         CountingCompletion completion = new CountingCompletion(tasks.size(),result);
         for (Flow<?> task : tasks) {
             // completion is attached through addListener and also queued as a success listener and
-            // a failure listener. The cast means every input must be a TaskImpl, or
-            // ClassCastException is thrown.
+            // a failure listener. The cast cannot fail because every input was checked above.
             task.addListener(TaskExecutors.listenerExecutor(), completion);
             TaskImpl impl = (TaskImpl) task;
             impl.enqueueListener(new SuccessListener<>(TaskExecutors.listenerExecutor(),completion));
@@ -103,13 +124,20 @@
 
     /**
      * Returns the result of a successful task. Otherwise the task's exception is wrapped in an
-     * ExecutionException.
+     * ExecutionException. A task that did not succeed but reports no exception yields an
+     * ExecutionException with a message saying so and no cause.
      */
     public final <TResult> TResult getResult(Flow<TResult> task) throws ExecutionException {
         if (task.isSuccessful()) {
             return task.getResult();
         }
-        throw new ExecutionException(task.getException());
+        Exception cause = task.getException();
+        if (cause == null) {
+            // Most likely the task is still running or ended without an exception; say so
+            // instead of throwing an ExecutionException with neither message nor cause.
+            throw new ExecutionException("task did not succeed and reported no exception", null);
+        }
+        throw new ExecutionException(cause);
     }
 
 
@@ -120,7 +148,8 @@
      * */
     public <TResult> Flow<TResult> runOn(final Executor executor, final Callable<TResult> callable) {
         // The task is returned at once. An exception from the callable completes it with that
-        // exception.
+        // exception. An Error completes it with an ExecutionException whose cause is the error,
+        // and the error is then rethrown on the executor's thread.
         final TaskCompletionSource<TResult> source = new TaskCompletionSource();
         try {
             executor.execute(new Runnable() {
@@ -131,6 +160,11 @@
                         source.setResult(result);
                     } catch (Exception e) {
                         source.setException(e);
+                    } catch (Error error) {
+                        // Without this the task would never complete and anyone waiting on it
+                        // would wait forever.
+                        source.setException(new ExecutionException("callable failed with an error", error));
+                        throw error;
                     }
                 }
             });
@@ -151,9 +185,27 @@
          */
         public final CountDownLatch latch = new CountDownLatch(1);
 
+        /**
+         * The exception passed to onFailure if the latch was still closed when it arrived and none
+         * had been recorded yet; null when onSuccess or run released the latch first. This is best
+         * effort: a concurrent onSuccess may release the latch between the check and the store.
+         */
+        private volatile Exception failure;
+
         @Override
         public final void onFailure(Exception e) {
+            if (latch.getCount() > 0 && failure == null) {
+                failure = e;
+            }
             latch.countDown();
+        }
+
+        /**
+         * Returns the exception that released the latch, or null if it was released by success,
+         * by run, or has not been released yet.
+         */
+        public Exception getFailure() {
+            return failure;
         }
 
         @Override
